A camera record stores the name and MAC address of the camera's Wi-Fi, but it cannot say whether a network the phone sees is that camera's own. Plain string comparison goes wrong because Android may quote the name, the address can differ in letter case or separators, and either may be withheld. The record should give the answer itself: same network, a different one, or not enough known to tell, plus a simple yes/no form. The address decides when both sides have a usable one, otherwise the name. Stored data and existing results stay unchanged.

The record already carries what is needed to recognise the camera's network. It has deviceMac and wifiSsid as plain fields, and toCameraWifi passes deviceMac in the bssid position of CameraWifi. So the class already treats the device's MAC as the address of the camera's access point. What it lacks is the reverse question: given a name and an address that the phone reports, is this that camera?

Today a caller has to take the raw values and compare them itself. I know that the screen for connecting to a specific device checks whether the scanned BSSID or the record's deviceMac is empty before it goes further, so at least one place already has to deal with an incomplete record. Whatever that screen does next, the rules for a sound comparison belong next to the fields and not in each screen that needs them.

The difficulty is that the two sides need not be spelled alike. Android returns the name of the connected network wrapped in double quotes, while a scan result gives it bare. A MAC may be upper or lower case, with colons, hyphens or no separators at all. The fields are bare strings with no stated format, so I cannot assume that a stored address looks like the one the platform reports.

There is also the matter of values that look real and are not. When an app lacks the permission to read connection details, Android reports the name as <unknown ssid> and the address as 02:00:00:00:00:00. Comparing that address with a stored one would say "different camera", when the honest answer is that nothing is known. That is why I want three answers and not only a boolean.

So compareWifi takes ssid and bssid, in the same order in which toCameraWifi passes them on, and returns WIFI_SAME, WIFI_OTHER or WIFI_UNKNOWN. These are int constants, which need no new type for three values. On top of it, isOwnWifi is true only for WIFI_SAME. It suits a caller who just wants to highlight a row in a list, and its comment says that an undecided network counts as not this camera's.

The address goes first. If both sides give a usable MAC, it settles the matter in either direction and the name is not consulted. That keeps a camera recognisable after its network is renamed, and it separates two cameras that share the same network name. Only when one of the addresses is unusable does the name decide, and if a name is missing as well the result is WIFI_UNKNOWN.

I considered requiring both the name and the address to match. It would be stricter, but a renamed network would then stop matching although its address is right, and a record without a MAC would never match at all. I also considered cleaning the values inside toCameraWifi. That would change what its callers receive, probably including code that hands the name to the system, so it keeps copying the stored values as they are and its comment now says so.

Normalising the stored fields in their setters is the other tempting route. I leave it alone, because it would rewrite data in Realm and would still miss records saved earlier. Comparing normalised copies works for old and new records alike, adds no persisted field and so needs no migration. The new constants are static and the comment on them says they are never written to a field.

For the address, normalizeMac skips colons and hyphens, upper-cases the rest, and accepts the result only if it consists of exactly 12 hexadecimal digits. Anything else becomes null, including the withheld address, which after the same treatment reads 020000000000. A malformed stored MAC therefore falls through to the name instead of forcing a wrong "different". I go character by character and not through a regular expression, since the loop strips and validates in one pass.

For the name, normalizeSsid checks for the placeholder before it removes quotes. The order matters: a network that really is called <unknown ssid> arrives quoted from the connection info and stays a legitimate name. One pair of surrounding quotes is removed, and an empty result becomes null, because a hidden network can show up in a scan with an empty name and two empty names prove nothing. Letter case is kept, since network names are case sensitive.

Take a record with deviceMac a0:b1:c2:d3:e4:f5 and wifiSsid CAR-01, and a phone that reports "CAR-01" with its quotes and A0-B1-C2-D3-E4-F5. At present the record can only offer its two raw strings, and equals is false for both pairs, so a straightforward caller rejects its own camera. With the new method both addresses become A0B1C2D3E4F5, compareWifi returns WIFI_SAME, which is 1, and isOwnWifi is true. If the phone reports A0-B1-C2-D3-E4-F6 instead, the answer is WIFI_OTHER, which is 2, even though the names agree.

Now let the phone withhold the address and report 02:00:00:00:00:00. With the name "CAR-01" the comparison falls back to names and gives WIFI_SAME; with <unknown ssid> it gives WIFI_UNKNOWN, which is 0, and isOwnWifi is false. The known limit is in the first of these cases: without an address, two cameras with the same network name cannot be told apart. I accept that, because the name is then the only evidence there is.

Reads go through realmGet$deviceMac and realmGet$wifiSsid, as in toCameraWifi, so that a managed record answers from its stored data. Two existing comments need adjusting with this: the one that says each predicate calls equals on a constant now speaks of type predicates, since isOwnWifi works differently, and the one on the accessors mentions the comparison too. One thing to check is the Serializable side. A new public method changes the default serial version id if none is declared, which matters only if serialized records are kept across app versions; passing them between screens is not affected.

A test should pin the order of the rules more than the string handling: matching addresses with different names give WIFI_SAME, different addresses with equal names give WIFI_OTHER, and an unusable address on either side hands over to the names. Beside that I would cover mixed case and separators, an 11-digit address, quoted and bare names, an empty name on both sides, and both withheld values. An unmanaged record made with new is enough for all of these, because its accessors return the plain fields. A last check that toCameraWifi still passes on a lower-case MAC unchanged guards the existing callers.

@@ -3,7 +3,9 @@
  * codes, owner, Wi-Fi credentials, software and hardware versions, and a peer-to-peer login. The
  * constants give the values stored in cameraType and deviceType, and the is... predicates compare
  * those fields against them through the realmGet$ accessors. toCameraWifi copies the stored Wi-Fi
- * fields into a separate CameraWifi object. Records converted from a MirrorDevice arrive with
+ * fields into a separate CameraWifi object. compareWifi and isOwnWifi answer the reverse question,
+ * whether a network that the phone sees is this camera's own; the WIFI_ constants are results of
+ * that comparison and are never stored. Records converted from a MirrorDevice arrive with
  * cameraType set to the mirror value and a deviceType chosen from productType.
  */
 package com.syvolin.carcamerabase.model;
@@ -56,6 +58,23 @@
     public static final String TYPE_T8 = "T8";
 
     /**
+     * Results of compareWifi; unlike the codes above they are never written to a field.
+     * WIFI_UNKNOWN means that too little is known on one side to compare.
+     */
+    public static final int WIFI_UNKNOWN = 0;
+    public static final int WIFI_SAME = 1;
+    public static final int WIFI_OTHER = 2;
+
+    /**
+     * What Android reports instead of the real name and address when the app may not read them;
+     * the address is written in the form that normalizeMac produces.
+     */
+    private static final String WITHHELD_SSID = "<unknown ssid>";
+    private static final String WITHHELD_MAC = "020000000000";
+
+    private static final int MAC_DIGITS = 12;
+
+    /**
      * Primary key, so Realm keeps one record per serial number; MirrorDevice.toCameraDevice fills
      * it from the device IMEI.
      */
@@ -65,8 +84,15 @@
     public int productType;
     public int userId;
     public String deviceNick;
+    /**
+     * Also the address of the camera's access point; compareWifi ignores its letter case and
+     * separators.
+     */
     public String deviceMac;
 
+    /**
+     * compareWifi looks at the name only when the addresses cannot be compared.
+     */
     public String wifiSsid;
     public String wifiPsw;
     public String cameraType;
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Each predicate calls equals on the constant, so a null field returns false instead of
+     * Each type predicate calls equals on the constant, so a null field returns false instead of
      * throwing.
      */
     public boolean isDashcam() {
@@ -96,6 +122,14 @@
 
     public boolean isSmartBox() {
         return CAMERA_TYPE_SMARTBOX.equals(realmGet$cameraType());
+    }
+
+    /**
+     * True only for WIFI_SAME, so a network that cannot be judged counts as not this camera's; call
+     * compareWifi where that difference matters.
+     */
+    public boolean isOwnWifi(String ssid, String bssid) {
+        return compareWifi(ssid, bssid) == WIFI_SAME;
     }
 
     /**
@@ -149,14 +183,40 @@
      * Passes deviceMac as the bssid argument, which is the middle parameter of CameraWifi's
      * constructor. For example, ssid X, MAC M and password P give a CameraWifi with ssid X, bssid
      * M and password P. The result is a new object created with new, so it is not stored in Realm.
+     * The values are passed on as stored, without the clean-up that compareWifi applies.
      */
     public CameraWifi toCameraWifi() {
         return new CameraWifi(realmGet$wifiSsid(), realmGet$deviceMac(), realmGet$wifiPsw());
     }
 
     /**
+     * Compares a network that the phone sees with the one stored here and returns WIFI_SAME,
+     * WIFI_OTHER or WIFI_UNKNOWN. The arguments may come straight from a scan result or from the
+     * current connection, and either may be null.
+     *
+     * If both sides have a usable address, it alone decides, so a renamed network is still found
+     * and two cameras with the same network name are kept apart. Otherwise the names decide, and
+     * if one of them is missing too, the result is WIFI_UNKNOWN.
+     */
+    public int compareWifi(String ssid, String bssid) {
+        String ownMac = normalizeMac(realmGet$deviceMac());
+        String seenMac = normalizeMac(bssid);
+        if (ownMac != null && seenMac != null) {
+            return ownMac.equals(seenMac) ? WIFI_SAME : WIFI_OTHER;
+        }
+
+        String ownSsid = normalizeSsid(realmGet$wifiSsid());
+        String seenSsid = normalizeSsid(ssid);
+        if (ownSsid != null && seenSsid != null) {
+            return ownSsid.equals(seenSsid) ? WIFI_SAME : WIFI_OTHER;
+        }
+
+        return WIFI_UNKNOWN;
+    }
+
+    /**
      * These accessors return the raw fields; Realm's proxy subclass routes them to stored data,
-     * which is why the predicates above call them rather than reading fields.
+     * which is why the predicates and compareWifi above call them rather than reading fields.
      */
     @Override
     public String realmGet$cameraType() {
@@ -297,4 +357,46 @@
     public void realmSet$wifiSsid(String wifiSsid) {
         this.wifiSsid = wifiSsid;
     }
+
+    /**
+     * Returns the 12 digits of a MAC address in upper case without separators, or null if the text
+     * is no complete address or is the one Android reports when it withholds the real one.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        String normalized = digits.toString();
+        if (normalized.length() != MAC_DIGITS || WITHHELD_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns a network name without the double quotes that Android may put around it, or null if
+     * there is no name to compare. The placeholder is tested before the quotes are removed, since
+     * a network really called that is reported in quotes.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || WITHHELD_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
